The view tests only check the segment tables at a few hand-picked angles and at whichever segment a real spin happens to land on. An entry out of order in the start angles, a duplicated sound or GIF, or a GIF too small to sample would go unnoticed until a spin hit it. We want the tables checked as a whole. Every whole angle should be swept against the view's selection and sound. Every segment's GIF and text should be confirmed loadable, so a failure points at a specific segment rather than at a random spin.

The tables at the top of the test are the expected behaviour of the wheel. STARTS gives each segment's first angle. SOUNDS, GIFS and TEXTS give what the view should choose for that segment. The helper segment() walks down from index 35 until it finds a start no greater than the angle, and it returns 0 for angles 354 and above. Every assertion about the result of a spin depends on these four arrays being right, yet nothing checks the arrays themselves.

The coverage they get today is narrow. eachEdgeAnglePicksItsSegmentAndPlaysOnlyItsSound checks nine angles: 0, 5, 6, 354, 359, 142, 143, 114 and 166. That covers segments 0, 1, 12, 14, 15 and 17. The drag test checks one segment, the one under view.rotation after a ten-second spin, and that changes from run to run. Most of the 36 segments, and most of their boundaries, are never compared with seleccionBeso. Their GIFs and strings are only loaded when a spin happens to land on them.

Some failures would therefore be intermittent. If one GIF is smaller than 81 pixels on a side, getRGB(80, 80) throws only in the runs whose spin stops in that segment. If a start in STARTS is mistyped out of order, segment() still returns some index, but the wrong one for a band of angles. The current tests would catch that only if the drag test's final rotation fell in that band, since the nine fixed angles are compared with hard-coded segments rather than with segment(). A duplicated resource id in SOUNDS would make the "plays only its sound" check count two playbacks, or miss one, for the wrong reason.

I want three new tests, each aimed at one of these gaps and each failing with a message that names the segment or angle.

The first test checks the tables against the assumptions of segment(). All four arrays must hold 36 entries. STARTS[0] must be 0, each start must be strictly greater than the one before, and STARTS[35] must be below 354, where the wrap to segment 0 begins. Today STARTS[35] is 344, so segment 35 covers 344 to 353. SOUNDS, GIFS and TEXTS must each hold 36 distinct ids. For the distinctness check I count distinct ids with a small helper backed by a HashSet. That needs java.util.HashSet and java.util.Set imported. A sort-and-compare over the arrays would work too, but it copies more and reads worse than a set.

The second test sweeps every whole angle from 0 to 359. For each angle it clears the pool, calls view.seleccionBeso(angle), and compares view.tipoBeso with String.valueOf(segment(angle)). It then checks the sound the same way the edge test does. That sound check is the loop over SOUNDS, which asserts one playback for the expected sound and none for the others. Two tests now need that loop, so I move it into a static helper that takes the pool, a message and a segment. The edge test then calls the helper with exactly the same arguments it built inline, so its checks stay identical. The sweep also collects every tipoBeso it sees and asserts that all 36 were reached, so no segment can be starved by a later start that swallows it.

Two examples show what the sweep adds. Angle 93 equals STARTS[10]. segment(93) walks down from 35 and stops at index 10, so the view must report "10" and play only SOUNDS[10], fart3. No current case touches segment 10, so a wrong value there passes today. Angle 353 stops at index 35, because 344 is at most 353 and 353 is below 354. Angle 354 also stops at 35 in the walk, but it returns 0. The current cases test 354 and 359 but nothing just below the wrap. The sweep pins both sides.

The cost of the sweep is 360 calls to seleccionBeso, each followed by 36 playback counts. All of this runs on the test thread with no looper idling and no frames, so it is cheap. seleccionBeso is already called directly in the edge test, so calling it in a loop needs nothing new from the view.

The third test loops over the 36 segments and loads each GIF with ImageIO.read on view.getResources().openRawResource. This is the same path the drag test uses, so it already works under this setup. The test asserts that the image is non-null and larger than 80 in both dimensions, because (80, 80) is the pixel the drag test samples. ImageIO.read returns null rather than throwing for a stream it cannot decode. That is why I check for null explicitly, with assertNotNull added to the static imports, instead of letting a later getWidth throw a NullPointerException with no segment named. Naming the result needs java.awt.image.BufferedImage imported. The same loop resolves getString(TEXTS[s]) and asserts that the trimmed text is not empty. A missing string id would already throw from getString, and the emptiness check adds a guard against a blank entry.

I considered putting these checks in the drag test, for example by spinning repeatedly until every segment has been seen. That would multiply ten-second spins of looper time and still depend on where each spin lands. I also considered adding more rows to the edge test's cases array. But a hand list of 72 boundary angles is harder to keep in step with STARTS than a loop that derives the expectation from segment(). The fixed cases stay, because they pin known values independently of segment(): 142 must be 14 and 143 must be 15 whatever the table says. The sweep compares the view with the table, and the table test checks the table's shape.

There is a circularity here. The sweep trusts segment() and STARTS to give the expected answer. If the view and the table were both wrong in the same way, the sweep would pass. That is why the fixed edge cases and the table's ordering test both remain. Together they anchor the table to specific angles and keep segment()'s assumptions true, which segment() itself never checks. For example, segment() would silently give a wrong index for a STARTS entry out of order, rather than throw.

The new tests only read state and call methods the file already calls in the same way: seleccionBeso, tipoBeso, the shadow pool's clearPlayed and getResourcePlaybacks, getResources, and ImageIO.read. None of them drag or idle the looper, so they cannot disturb the timing assumptions of the spin tests. They probably get a fresh view from the shared setup in GameTest, as the existing tests do.

The class comment says what the file drives and checks. I extend it to say that the tables are checked for order and duplicates, that every whole angle is swept, and that every segment's GIF and text are loaded, so a segment that no spin lands on is still covered. The comment above segment() stays true as it is. The edge test's comment about slots 37 and 4 refers to its own cases and is unaffected.

@@ -2,6 +2,8 @@
  * Drives the GameView with synthetic touches and direct calls, then checks how long a spin lasts,
  * which segment the final angle picks, and that segment's sound, GIF and text. The tables, indexed
  * by segment, hold what the view is expected to choose, and segment() maps an angle to that index.
+ * The tables themselves are checked for order and duplicates, every whole angle is swept, and every
+ * segment's GIF and text are loaded, so a segment that no spin happens to land on is still covered.
  * Timing is checked by advancing the main looper's clock with idleFor, while frames are awaited in
  * real time.
  */
@@ -11,13 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -64,6 +70,22 @@
         return angle >= 354 ? 0 : s;
     }
 
+    /** Checks that, of all the segment sounds, only the given segment's has played, and only once. */
+    static void assertOnlySoundOf(ShadowSoundPool pool, String message, int segment)
+    {
+        for (int sound : SOUNDS)
+            assertEquals(message, sound == SOUNDS[segment] ? 1 : 0, pool.getResourcePlaybacks(sound).size());
+    }
+
+    /** Counts the different ids in a table. */
+    static int distinct(int[] ids)
+    {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids)
+            seen.add(id);
+        return seen.size();
+    }
+
     void touch(int action, double x, double y)
     {
         // Down time, event time and meta state are all 0, and the event goes straight to the view
@@ -137,9 +159,43 @@
             // begins.
             view.seleccionBeso(c[0]);
             assertEquals("angle " + c[0], String.valueOf(c[1]), view.tipoBeso);
-            for (int sound : SOUNDS)
-                assertEquals("angle " + c[0], sound == SOUNDS[c[1]] ? 1 : 0, pool.getResourcePlaybacks(sound).size());
-        }
+            assertOnlySoundOf(pool, "angle " + c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void tablesHoldOneDistinctEntryPerSegmentInAngleOrder()
+    {
+        assertEquals(36, STARTS.length);
+        assertEquals(36, SOUNDS.length);
+        assertEquals(36, GIFS.length);
+        assertEquals(36, TEXTS.length);
+        // segment() assumes the first start is 0, that the starts rise, and that the last one lies
+        // below 354, where the wrap to segment 0 begins.
+        assertEquals(0, STARTS[0]);
+        for (int s = 1; s < STARTS.length; s++)
+            assertTrue("start of " + s, STARTS[s] > STARTS[s - 1]);
+        assertTrue("start of 35", STARTS[35] < 354);
+        assertEquals(36, distinct(SOUNDS));
+        assertEquals(36, distinct(GIFS));
+        assertEquals(36, distinct(TEXTS));
+    }
+
+    @Test
+    public void everyWholeAngleSelectsTheSegmentItLiesIn()
+    {
+        ShadowSoundPool pool = Shadow.extract(view.soundPool);
+        Set<String> reached = new HashSet<>();
+        for (int angle = 0; angle < 360; angle++) {
+            pool.clearPlayed();
+            view.seleccionBeso(angle);
+            int expected = segment(angle);
+            assertEquals("angle " + angle, String.valueOf(expected), view.tipoBeso);
+            assertOnlySoundOf(pool, "angle " + angle, expected);
+            reached.add(view.tipoBeso);
+        }
+        // Every segment is the answer for at least one angle, so none is unreachable.
+        assertEquals(36, reached.size());
     }
 
     @Test
@@ -184,4 +240,17 @@
         // its point about (cx, cy).
         assertEquals(75, view._persistentRotation, 0.01);
     }
+
+    @Test
+    public void everySegmentHasAGifWithItsSamplePixelAndAText() throws Exception
+    {
+        for (int s = 0; s < 36; s++) {
+            // The drag test samples (80, 80) of whichever GIF the spin lands on, so every GIF must
+            // decode and reach past that point; ImageIO.read gives null for what it cannot decode.
+            BufferedImage gif = ImageIO.read(view.getResources().openRawResource(GIFS[s]));
+            assertNotNull("gif of " + s, gif);
+            assertTrue("gif of " + s, gif.getWidth() > 80 && gif.getHeight() > 80);
+            assertFalse("text of " + s, view.getResources().getString(TEXTS[s]).trim().isEmpty());
+        }
+    }
 }
